Turning push off leaves the device registered for push on PubNub. The unregister path deletes the instance token and blanks the saved copy, but it never tells PubNub. PubNub therefore keeps that device id on every channel registered earlier. Unregistering should also ask PubNub to drop the device from all its channels, so that push actually stops once the user opts out.

Today UnRegisterGCM gets the instance ID and calls deleteToken. It then overwrites Config.TOKEN in the default shared preferences with an empty string and broadcasts REGISTRATION_SUCCESS, or REGISTRATION_ERROR if anything throws. Its own comment says it plainly: the PubNub client is built, but no PubNub request is sent on this path. The register path, by contrast, passes the token as deviceId to addPushNotificationsOnChannels. So the channel registrations made there outlive the unregister. Once the saved token is blanked, the app also no longer knows which device id to clean up.

The fix is to read the saved token before it is overwritten and, if it is not blank, ask PubNub to remove that device id from every channel. I could reuse disablePushOnChannel, but that only covers the channels from getChannelListToStopPushNotification. That list is built from events whose message center is off or whose flag is disabled. It would miss exactly the channels the user still had enabled, and it depends on database state that may have changed since registration. PubNub's removeAllPushNotificationsFromDeviceWithPushToken drops the device from everything in one request, independent of the local event lists. It needs one new import, PNPushRemoveAllChannelsResult. I put it in a small private method next to UnRegisterGCM. It keeps the same style as enablePushOnChannel and disablePushOnChannel: GCM push type, asynchronous, and the reply only logged.

On ordering, I read the token only after deleteToken succeeds. If deleteToken throws, the catch sends REGISTRATION_ERROR, no PubNub request goes out, and the saved token stays as it is, so a later retry still has it. The read must come before editor.putString(Config.TOKEN, ""), or only the empty string would be left. mPubnub is safe to use here because onHandleIntent assigns a fresh client just before calling UnRegisterGCM. The broadcast is still sent without waiting for the PubNub reply, which matches how the register path already behaves. I update the UnRegisterGCM comment, which would otherwise be false.

Examples: if the saved token is "abc", today the preference just becomes "" and PubNub keeps "abc" on its channels. With the change, a remove-all request for device id "abc" is queued, then the preference becomes "" and REGISTRATION_SUCCESS is broadcast. If the saved token is "", or the key was never written so getString returns the default "", the trim check fails. No PubNub request is sent, and the rest of the unregister runs as it does today.

A test should pin down a few things. When a non-blank token is saved, the remove-all request is issued with that exact token as deviceId. When the saved token is blank, no request is issued. When deleteToken fails, no request is issued and the saved token is left alone. In every case the broadcast action stays the same as today.

@@ -31,6 +31,7 @@
 import com.pubnub.api.enums.PNPushType;
 import com.pubnub.api.models.consumer.PNStatus;
 import com.pubnub.api.models.consumer.push.PNPushAddChannelResult;
+import com.pubnub.api.models.consumer.push.PNPushRemoveAllChannelsResult;
 import com.pubnub.api.models.consumer.push.PNPushRemoveChannelResult;
 
 import java.util.ArrayList;
@@ -136,8 +137,29 @@
     }
 
     /**
-     * Only the instance token and its saved copy are touched here; the PubNub client is built, but
-     * no PubNub request is sent on this path.
+     * Asks PubNub to stop push for the given device id on every channel it was added to. Returns as
+     * soon as the request is queued; the reply is only logged.
+     */
+    private void removeAllPushFromDevice(String aGcmToken) {
+        mPubnub.removeAllPushNotificationsFromDeviceWithPushToken()
+                .pushType(PNPushType.GCM)
+                .deviceId(aGcmToken)
+                .async(new PNCallback<PNPushRemoveAllChannelsResult>() {
+                    @Override
+                    public void onResponse(PNPushRemoveAllChannelsResult result, PNStatus status) {
+                        if (status.isError()) {
+                            Log.d("", "Error on push notification" + status.getErrorData());
+                        } else {
+                            Log.d("", "Push notification removed from all channels ");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Deletes the instance token and clears its saved copy. When a token was saved by an earlier
+     * registration, PubNub is also asked to drop that device from every channel; that reply is only
+     * logged and does not change the broadcast.
      */
     private void UnRegisterGCM() {
         Intent registrationComplete = null;
@@ -148,6 +170,11 @@
             instanceID.deleteToken(Config.SENDER_ID, "GCM");
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            // Read before the saved copy is overwritten below; it is the device id PubNub knows.
+            String savedToken = prefs.getString(Config.TOKEN, "");
+            if (savedToken != null && savedToken.trim().length() > 0)
+                removeAllPushFromDevice(savedToken);
+
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(Config.TOKEN, "");
             editor.commit();
